Requesting the notification permission through the shared permission helper on Android 6 to 12 fails. That permission only exists from API 33, so the request is refused at once and the activity gets a denial. The helper should skip it on older versions.

The helper `requestPermissionIfNeeded` asks for a permission whenever the device runs API 23 or newer and `checkSelfPermission` does not report it as granted. Several calendar activities pass `Manifest.permission.POST_NOTIFICATIONS` with request code 100. Only one of them wraps the call in its own TIRAMISU check. `POST_NOTIFICATIONS` is defined by the platform only from API 33. On API 23 to 32 the check reports it as denied, because the system does not know it. The request then shows no dialog and is answered with a denial right away. The activity's `onRequestPermissionsResult` probably treats that as the user refusing notifications, although on those versions notifications need no runtime grant at all.

One option is to copy the TIRAMISU guard into every calling activity, as the ad activity already does. That spreads one platform rule over many files and leaves the next caller to forget it. The helper's job is to ask only when asking makes sense, so the version rule belongs there. I keep the existing API 23 rule as an early return. I add a second early return for the notification permission below API 33. I write the versions as plain numbers, matching the literal 23 already used here. The doc comment has to name both cases, and `android.Manifest` needs an import.

Take a device on API 30 asking for `POST_NOTIFICATIONS`. Today the check returns denied, `requestPermissions` runs, and the activity receives code 100 with a denied result. With the change nothing is requested and no callback arrives. On API 33 with the permission not yet granted, both versions request it and a dialog appears. Other permissions, such as a location permission on API 30, behave as before. The one difference a caller sees is the missing denial callback for notifications below API 33, which is the point of the task. A test should pin down three things: no request for `POST_NOTIFICATIONS` on API 32, a request on API 33 when not granted, and an unchanged request for another ungranted permission on API 30.

@@ -1,5 +1,6 @@
 package ir.galnelia.mahdi.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,11 +76,16 @@
 
     /**
      * Asks for a runtime permission that is not granted yet; the answer goes to the activity's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode. Nothing is asked below API 23, where permissions
+     * are granted at install, nor for the notification permission below API 33, where it does not
+     * exist and notifications need no runtime grant.
      */
     public static void requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < 33)
+            return;
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 }
